The date helpers give poor or misleading results when they get bad input. If `String2Time` gets a malformed source pattern, it quietly reparses the text with the default pattern, so the mistake is hidden and it may return a date anyway. `Time2String` fails on a bad or null pattern with a message that does not say which pattern was wrong. The week and month name helpers crash with an array index error on negative numbers, even though positive overflow already wraps around. Invalid patterns should fail loudly with the pattern in the message, and negative indices should wrap the same way large ones do.

The class turns dates into text and back, and it maps day-of-week and month numbers to names. Its error handling differs a lot from helper to helper. Some of it hides programming mistakes, and some of it fails in ways that do not tell the caller what went wrong.

Take `String2Time` first. When a pattern is given, it builds a `new SimpleDateFormat(formats[0])` inside the same try block as the parse. Any exception is caught as `Exception`. If the pattern differs from the default, the method then retries with "yyyy-MM-dd HH:mm:ss". That makes sense when the text simply does not match the pattern. It is wrong when the pattern itself is broken. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an unknown pattern letter and `NullPointerException` for a null pattern. Both are caught by the same block and lead to the same fallback.

The result is that a typo in a pattern goes unnoticed. For example, a call with text "2019-05-05 12:00:00" and a pattern like "yyyy-MM-dd b" (b is not a pattern letter) fails in the constructor. The catch block sees a non-default pattern and reparses with the default. It returns a valid `Date`, and the caller never learns that the pattern was wrong. If the text does not fit the default either, the result is `null`, which looks exactly like "the text did not match".

`Time2String` has the opposite problem. It calls `new SimpleDateFormat(formats[0]).format(date)` with no handling at all. A bad pattern surfaces as the JDK's own `IllegalArgumentException`, whose message names the offending character but not the whole pattern. A null pattern, passed as `(String) null`, surfaces as a bare `NullPointerException` from inside the JDK. Neither message points at the call site's mistake.

I want both paths to share one way of building the formatter. A private helper, `createFormat`, will reject a null pattern with an `IllegalArgumentException` that says the pattern is null. It will also rethrow the constructor's `IllegalArgumentException` as a new `IllegalArgumentException` whose message contains the quoted pattern, with the original as the cause. Keeping the same exception type matters. Anything that already catches `IllegalArgumentException` around `Time2String` keeps working, and only the message gets better. I leave the empty pattern alone because `SimpleDateFormat` accepts it today and formats to an empty string. Rejecting it would be a separate behaviour change that nothing here asks for.

In `String2Time`, the key decision is to build the formatter before the try block, so that pattern errors are no longer swallowed by the parse fallback. Only the parse call stays inside the try. I keep the catch as `Exception` rather than narrowing it to `ParseException`. Today a null `time` makes `parse` throw `NullPointerException`, and the method ends up returning `null` after the fallback also fails. Narrowing the catch would turn that into a thrown exception for callers that get nulls from model getters. That is not what this change is about.

I also restructure the no-argument case. The method now delegates to the default pattern up front instead of inside the try. That removes the need for the `formats.length > 0` test in the catch block, since `formats[0]` is then always present there. The existing guard comparing `formats[0]` with the default pattern still prevents infinite recursion. The default pattern is valid, so the recursive call can never throw from `createFormat`.

Valid input behaves exactly as before. A parse with "yyyy-MM-dd" or "yyyy-MM", like the ones the booking and calendar screens use, builds the same `SimpleDateFormat` with the default locale and parses the same way. Text that does not match a valid pattern still falls back to the default pattern and still yields `null` if that fails too.

What changes is that a null or malformed pattern now throws `IllegalArgumentException` instead of quietly using the default. That difference is intended. `formatTime` passes its source pattern through to `String2Time` and its target pattern to `Time2String`, so it inherits both improvements. A malformed source pattern there now throws rather than being silently replaced. A malformed target pattern threw before too, and now its message names the pattern.

The name helpers are a separate gap. `getWeek`, `getWeekE`, `getMonth` and `getMonthE` all index with `value % arr.length`. The modulo clearly means to wrap out-of-range numbers: `getWeek(8)` gives `arr[1]`, "星期一". But Java's `%` keeps the sign of the dividend, so `getWeek(-1)` computes -1 and throws `ArrayIndexOutOfBoundsException` with nothing but the index in the message. `getMonthE(-1)` fails the same way instead of giving "Dec". A day offset computed by subtracting from a weekday index can easily go negative, so this is a realistic failure.

I considered throwing an `IllegalArgumentException` with a range message for negatives. That would be inconsistent, though, because positive values above the range are silently wrapped. Treating negatives the same way matches what the modulo was evidently meant to do. A small `cycleIndex(value, length)` helper takes the remainder and adds `length` when it is negative. I avoid `Math.floorMod` because it is not available on older Android API levels.

With that helper, `getWeek(-1)` returns "星期六", and `getWeek(-1, "周")` returns "周六". `getWeekE(-8)` gives -1 before the fix and "Sat" after it. `getMonth(-1)` returns "十二月". Even `Integer.MIN_VALUE` is fine: its remainder by 7 is -2, which maps to 5. Non-negative inputs give exactly the same index as before, so calls like `getWeek(calendar.get(DAY_OF_WEEK) - 1, "周")` and `getWeek(getWeekIndex(endTime), "周")` are unaffected.

The javadoc of `Time2String` and `String2Time` gets `@throws` notes so the new contract is visible where it is used. `String2Time` also gets a `@return` note that makes the `null`-on-parse-failure behaviour explicit. I leave `formatUTC` as it is. It deliberately returns `null` for every failure, and changing its contract is outside this task.

A test should cover several cases. `String2Time` with a malformed pattern must throw `IllegalArgumentException` whose message contains that pattern, even when the text would parse with the default. `Time2String` with `(String) null` must throw `IllegalArgumentException` rather than `NullPointerException`. A mismatched but valid pattern must still fall back, so "2019-05-05 12:00:00" with "yyyy/MM" still parses via the default. The name helpers need `getWeek(-1, "周")` equal to "周六", `getWeekE(-7)` equal to "Sun", `getMonthE(-1)` equal to "Dec", and the existing `getWeek(6, "周")` still equal to "周六". The helper deliberately avoids `TextUtils`, so these checks can run on the plain JVM like the existing weekday tests.

@@ -46,10 +46,11 @@
 	 * 将Date类型的时间 转换成 特定显示格式的时间字符串
 	 * @param date		时间
 	 * @param formats	标准的日期格式，如：yyyy-MM-dd HH:mm:ss
+	 * @throws IllegalArgumentException 格式为 null 或不是合法的日期格式时抛出，异常信息中包含该格式
 	 */
 	public static String Time2String(Date date, String... formats) {
 		if (formats.length > 0)
-            return new SimpleDateFormat(formats[0]).format(date);
+            return createFormat(formats[0]).format(date);
 		else
 			return Time2String(date, "yyyy-MM-dd HH:mm:ss");
 	}
@@ -58,16 +59,19 @@
 	 * 将特定显示格式的时间字符串 转换成 Date类型的时间
 	 * @param time		格式的日期字符串，如：yyyy-MM-dd HH:mm:ss
 	 * @param formats	源时间格式，如果无值，则默认使用【yyyy-MM-dd HH:mm:ss】
+	 * @return 解析失败（包括回退到默认格式后仍失败）时返回 null
+	 * @throws IllegalArgumentException 源时间格式为 null 或不是合法的日期格式时抛出，不会回退到默认格式
 	 */
     public static Date String2Time(String time, String...formats) {
+		if (formats.length == 0)
+			return String2Time(time, "yyyy-MM-dd HH:mm:ss");
+		// 格式本身不合法属于调用错误，直接抛出，避免被默认格式的回退掩盖
+		SimpleDateFormat sdf = createFormat(formats[0]);
         try {
-			if (formats.length > 0)
-				return new SimpleDateFormat(formats[0]).parse(time);
-			else
-				return String2Time(time, "yyyy-MM-dd HH:mm:ss");
+			return sdf.parse(time);
         } catch (Exception e) {
 			// 仅在未使用默认格式时回退到默认格式，避免无限递归
-			if (formats.length > 0 && !"yyyy-MM-dd HH:mm:ss".equals(formats[0]))
+			if (!"yyyy-MM-dd HH:mm:ss".equals(formats[0]))
 				return String2Time(time, "yyyy-MM-dd HH:mm:ss");
 			return null;
         }
@@ -84,7 +88,7 @@
 			prefix = lbs[0];
 		String[] arr = new String[]{prefix + "日",prefix + "一",prefix + "二",prefix + "三",prefix + "四",prefix + "五",prefix + "六"};
 		
-		return arr[day % arr.length];
+		return arr[cycleIndex(day, arr.length)];
 	}
 	
 	/**
@@ -94,7 +98,7 @@
 	public static String getWeekE(int day){
 		String[] arr = new String[]{"Sun","Mon","Tue","Wed","Thu","Fri","Sat"};
 		
-		return arr[day % arr.length];
+		return arr[cycleIndex(day, arr.length)];
 	}
 
     /**
@@ -103,7 +107,7 @@
      */
     public static String getMonth(int month){
         String[] arr = new String[]{"一月","二月","三月","四月","五月","六月","七月","八月","九月","十月","十一月","十二月"};
-        return arr[month % arr.length];
+        return arr[cycleIndex(month, arr.length)];
     }
 	
 	/**
@@ -113,7 +117,7 @@
 	public static String getMonthE(int month){
 		String[] arr = new String[]{"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 		
-		return arr[month % arr.length];
+		return arr[cycleIndex(month, arr.length)];
 	}
 	
 	/**
@@ -206,4 +210,28 @@
 		calendar.setTime(date);
 		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
 	}
+
+	/**
+	 * 根据格式创建SimpleDateFormat，格式为 null 或不合法时抛出带有该格式的异常
+	 * @param format	标准的日期格式，如：yyyy-MM-dd HH:mm:ss
+	 */
+	private static SimpleDateFormat createFormat(String format) {
+		if (format == null)
+			throw new IllegalArgumentException("时间格式不能为 null");
+		try {
+			return new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("无效的时间格式: \"" + format + "\"", e);
+		}
+	}
+
+	/**
+	 * 将序号按周期折算到 0 ~ length-1 之间；负数同样按周期折算（如 -1 对应最后一项），避免数组越界
+	 * @param value		序号
+	 * @param length	周期长度
+	 */
+	private static int cycleIndex(int value, int length) {
+		int index = value % length;
+		return index < 0 ? index + length : index;
+	}
 }
